When the special tile is switched on in the recommendations list, it covers the first recommended product, so that product is never shown and cannot be tapped or marked as a favourite. When there are no recommendations, the tile does not appear at all. Show the tile as an entry of its own at the front, followed by every product, and show it even when the product list is empty. List updates should still animate on the right rows, leaving the tile in place. Taps should keep reporting the product's index in the submitted list, and lists without the tile should behave as they do today.

The adapter treats the tile as a different way of drawing list entry 0. `getItemCount` returns `currentList.size`, `getItemViewType` answers `VIEW_TYPE_SPECIAL_TILE` for position 0 when `showSpecialTile` is set, and every other position binds `currentList[position]`. Nothing ever binds `currentList[0]` while the tile is on, so the first recommendation is lost. The same count explains the empty case: with no products there are zero rows, so position 0 does not exist and the tile has nowhere to go.

Take the products A, B and C with `showSpecialTile` true. Today the count is 3 and the rows are the tile, B and C. I want a count of 4, with the tile followed by A, B and C. With an empty list the count goes from 0 to 1, and that one row is the tile. With the flag off, both examples keep their counts of 3 and 0.

Correcting the count and the bind index is not enough, because `ListAdapter` sends its diff results straight to the adapter with list indices as positions. If X is inserted before A, the diff reports an insertion at 0. With a separate tile row, that would tell RecyclerView that the tile moved down and a new row appeared above it, although the tile is still at position 0 and X is at position 1. Changes and removals would likewise hit the row before the intended one. The notifications therefore need the same shift as the binding.

`ListAdapter` builds its differ internally and offers no way to supply another `ListUpdateCallback`. I will extend `RecyclerView.Adapter` directly and own an `AsyncListDiffer`, which does the same background diffing and accepts a custom callback. That callback adds `tileCount`, which is 1 or 0, to each position before calling the matching notify method. `RenneMexDiffCallback` still decides identity and equality, so which products count as changed is unaffected.

One alternative is to ask callers to put a dummy `Item` at the head of the list for the tile to cover. That pushes a display detail onto every caller and puts a fake product in `currentList`. Another is to split the tile into its own adapter and join the two with `ConcatAdapter`, but the constructor already takes `showSpecialTile` and `specialTile`, so the caller would have to change how it builds the list. Keeping the offset inside this class leaves the constructor untouched.

Changing the superclass removes two inherited members that callers probably rely on, `submitList` and `currentList`, so I declare both here. `submitList` accepts a null list and an optional commit callback, which matches both forms that `ListAdapter` offers. The caller I know of holds the object as `RenneMexListAdapter` and constructs it directly, so it does not depend on the `ListAdapter` type. It still has to be checked whether any caller already places a filler entry at index 0 when the tile is on, because that entry would now be shown as a product.

The click lambda receives a position from the product holder, probably its adapter position, and must subtract `tileCount` before it reads the list. A tap on B arrives as position 1 today and reports B's id with 1. Afterwards it arrives as position 2, becomes index 1, and still reports B's id with 1, so a caller that uses the number to look into its own list stays correct. A detached holder that passes -1 gives -2 with the tile on, which is outside `currentList.indices` and is ignored, just as -1 is ignored today.

Tests should pin down the item count and view types for an empty list and for three products, each with the flag on and off. They should check that position 1 binds the first product when the tile is on, and that a tap reports the list index. A data observer should see the insertion of X before A at position 1 with the tile and at position 0 without it; a move and a removal deserve the same check.

@@ -1,15 +1,17 @@
 /*
- * Shows a flat list of recommended products with favourite support and diffs list updates through
- * ListAdapter by item id and Item equality. Position 0 becomes a special tile when showSpecialTile
- * is set, taking the place of the first entry, and other positions bind currentList at the same
- * index. Clicks report the item's id, its current favourite flag and the position. The optional
+ * Shows a flat list of recommended products with favourite support and diffs list updates by item
+ * id and Item equality. When showSpecialTile is set, a special tile takes position 0 ahead of the
+ * products, even when there are none, and each product sits one position after its index in
+ * currentList. Clicks report the item's id, its current favourite flag and that index. The optional
  * onFavoriteClicked is handed unchanged to each product holder.
  */
 package app.recommendations.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.product.recommended.ProductRecommendationViewHolder
 import app.product.recommended.SpecialProductTileViewHolder
@@ -27,14 +29,44 @@
     private val activeVariant: ProductDisplayMode,
     val onProductIdAndPositionSelected: (String, Boolean?, Int) -> Unit
 
-) : ListAdapter<Item, RecyclerView.ViewHolder>(RenneMexDiffCallback()) {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Number of rows in front of the first product.
+    private val tileCount = if (showSpecialTile) 1 else 0
+
+    private val differ = AsyncListDiffer(
+        TileOffsetUpdateCallback(),
+        AsyncDifferConfig.Builder(RenneMexDiffCallback()).build()
+    )
+
+    val currentList: List<Item>
+        get() = differ.currentList
 
     private class RenneMexDiffCallback : DiffUtil.ItemCallback<Item>() {
         override fun areItemsTheSame(oldItem: Item, newItem: Item) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: Item, newItem: Item) = oldItem == newItem
     }
 
-    override fun getItemCount() = currentList.size
+    // The differ reports list indices; the adapter positions of products come after the tile.
+    private inner class TileOffsetUpdateCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(position + tileCount, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(position + tileCount, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition + tileCount, toPosition + tileCount)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + tileCount, count, payload)
+    }
+
+    fun submitList(list: List<Item>?, commitCallback: Runnable? = null) {
+        differ.submitList(list, commitCallback)
+    }
+
+    override fun getItemCount() = currentList.size + tileCount
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0 && showSpecialTile) VIEW_TYPE_SPECIAL_TILE else VIEW_TYPE_ITEM
@@ -42,7 +74,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            VIEW_TYPE_ITEM -> (holder as? ProductRecommendationViewHolder)?.bindProduct(currentList[position])
+            VIEW_TYPE_ITEM -> (holder as? ProductRecommendationViewHolder)?.bindProduct(currentList[position - tileCount])
             // A null specialTile is bound as a default SpecialProductTile.
             VIEW_TYPE_SPECIAL_TILE -> (holder as? SpecialProductTileViewHolder)?.bindTile(specialTile ?: SpecialProductTile())
         }
@@ -58,8 +90,9 @@
 
         val binding = ViewHolderRenneMexBinding.inflate(parent.inflater, parent, false)
         return ProductRecommendationViewHolder(binding, activeVariant, { position ->
-            if (position in 0..(currentList.size - 1) && currentList.size > 0) {
-                onProductIdAndPositionSelected(currentList[position].id, currentList[position].isFavorite, position)
+            val index = position - tileCount
+            if (index in currentList.indices) {
+                onProductIdAndPositionSelected(currentList[index].id, currentList[index].isFavorite, index)
             }
         }, onFavoriteClicked)
     }
